On the spelling screen, the phonetic appears only as a side effect of playing the word, and it fades out 1000 ms after playback ends. A learner who needs longer to read it has to replay the sound each time, which is awkward in a quiet place. A long press on the speaker should show the phonetic without any sound and keep it on screen, always matching the word on the current page, until a second long press lets it fade out. A normal tap should behave as it does today when the phonetic is not being kept.

The phonetic is tied completely to audio today. A tap on `speakerLayout` calls `playWordAndShowPhonetic()`, which starts pronunciation and then shows the phonetic if it is not blank. When playback completes, `onComplete` posts a runnable on `phoneticHandler` that waits 1000 ms, animates `tvPhonetic` to alpha 0 and sets it to `GONE`. `onError` runs the same fade without the delay. No path shows the phonetic silently, and none keeps it on screen once the sound has ended.

What is missing is a piece of state that says the learner wants the phonetic to stay. I add a boolean field, `phoneticPinned`, and let a long press on `speakerLayout` toggle it. The speaker is already the control that brings the phonetic up, so the gesture belongs there and needs no new view or string. The long-click listener returns true, so releasing the finger does not also trigger the click listener and play the word.

Simply lengthening the 1000 ms delay would be a smaller change, but any fixed delay is too short for some words and too long for others, and it would still require playback. Cancelling the pending runnable on a long press is not enough either, because the next tap would schedule another fade when its playback completes. The decision therefore has to sit where the fade starts. I move the duplicated fade into `fadeOutPhonetic()`, which returns early while `phoneticPinned` is true, and both `onComplete` and `onError` call it.

The check also has to run when the delayed runnable fires, not when it is posted. Suppose playback ends and the learner long-presses 600 ms later. At present nothing reacts to that press as a request to keep the text, and the fade starts at 1000 ms. With the new code the runnable still fires at 1000 ms, but `fadeOutPhonetic()` finds `phoneticPinned` true and leaves the view alone, so there is no need to remove the callback from the handler.

A long press can also arrive while the fade is already running, for example at alpha 0.4. The early return does not help there, because the animation has started and its end action would set the view to `GONE`. For that reason the toggle first calls `cancel()` on the view's `ViewPropertyAnimator`. An end action set through `withEndAction` does not run when the animation is cancelled, so `showPhonetic()` can then bring the text back to full alpha without a late `GONE` undoing it.

Showing the text has to be separate from playing the sound, so I split that half of `playWordAndShowPhonetic()` into `showPhonetic()`. The play path still starts pronunciation first and then shows the text, so a tap keeps its order. The toggle calls only `showPhonetic()`, which makes a long press silent.

Once the text can stay, it has to follow the word. The `stateLive` observer refreshes the icons, counters and indicator on every emission, but it touches the phonetic only when `autoPlay` is true. If I left that as it is, moving from index 3 to index 4 with `autoPlay` false would leave the phonetic of the word at index 3 above the word at index 4. I add a branch that calls `showPhonetic()` when `autoPlay` is false and the phonetic is pinned. When `autoPlay` is true, `playWordAndShowPhonetic()` already refreshes the text, so an `else if` avoids doing the work twice.

Blank phonetics need care for the same reason. Today a blank value returns early and leaves the view as it is, which is tolerable when the old text is about to fade. With the phonetic pinned, that old text would stay indefinitely and describe the wrong word, so `showPhonetic()` sets the view to `GONE` in that case only. The flag stays true, and the phonetic comes back at the next word that has one. When nothing is pinned, a blank value still leaves the view untouched.

I keep the flag in the activity and do not save it. It is a reading aid for the current session, not a preference, so a recreated screen starts unpinned. The other screens that open this one pass a source type and expect nothing about the phonetic, so they are unaffected. The comments on `onComplete` and `onError` currently describe an unconditional fade, so both have to mention the pinned case.

Tests should cover both states. After a plain tap, the phonetic must still be `GONE` once the 1000 ms delay and the animation have passed. After a long press, `tvPhonetic` must be visible without any call to `pronounceCurrentVoc`, and it must stay visible after a later playback completes or fails. Changing page while pinned should show the new word's phonetic, or hide the view if that word has none. A second long press should end in `GONE`, and a long press during a running fade should leave the text visible.

@@ -54,6 +54,11 @@
     private var settingFragment: SpellSettingFragment? = null
     private var pendingSpellNext = false
     /**
+     * True while the user keeps the phonetic on screen with a long press on the speaker; playback
+     * then no longer fades it out, and it follows the current word.
+     */
+    private var phoneticPinned = false
+    /**
      * The binding is created lazily and createBinding() hands back this same instance, so the
      * handler, listeners and observers all touch the views the base class inflated.
      */
@@ -123,6 +128,11 @@
         binding.clicksText.setOnClickListener { viewModel.reloadCurrentVoc() }
         binding.subButton.setOnClickListener { viewModel.refreshCurrentVoc() }
         binding.speakerLayout.setOnClickListener { playWordAndShowPhonetic() }
+        // Returning true consumes the long press, so it does not play the word as well.
+        binding.speakerLayout.setOnLongClickListener {
+            togglePhoneticPinned()
+            true
+        }
         binding.checkIcon.setOnClickListener { handleNextOrSubmit() }
         // With no source words left, the card triggers a sync and backup; otherwise it syncs click
         // counts and opens the wrong-answer book, closing the keyboard so the dialog is not
@@ -178,6 +188,8 @@
             if (it.autoPlay) {
                 playWordAndShowPhonetic()
                 it.autoPlay = false
+            } else if (phoneticPinned) {
+                showPhonetic()
             }
             updateFamiliarIcons()
             updateStatusUi()
@@ -330,26 +342,20 @@
 
             override fun onComplete() {
                 runOnUiThread {
-                    // After playback the phonetic stays visible for 1000 ms, then fades to alpha 0
-                    // and is set to GONE at the end of the animation.
-                    phoneticHandler?.postDelayed({
-                        binding.tvPhonetic.animate().alpha(0F).withEndAction {
-                            binding.tvPhonetic.visibility = View.GONE
-                        }
-                    }, 1000)
+                    // After playback the phonetic stays visible for 1000 ms, then fades out unless
+                    // it is pinned by then.
+                    phoneticHandler?.postDelayed({ fadeOutPhonetic() }, 1000)
                     binding.speakerIcon.setImageDrawable(
                         getDrawableCompat(R.drawable.ic_hint)
                     )
                 }
             }
 
-            // On error the phonetic fades out at once and the icon is reset; returning true is
-            // this listener's answer to the player.
+            // On error the phonetic fades out at once unless it is pinned, and the icon is reset;
+            // returning true is this listener's answer to the player.
             override fun onError(t: Throwable): Boolean {
                 runOnUiThread {
-                    binding.tvPhonetic.animate().alpha(0F).withEndAction {
-                        binding.tvPhonetic.visibility = View.GONE
-                    }
+                    fadeOutPhonetic()
                     binding.speakerIcon.setImageDrawable(
                         getDrawableCompat(R.drawable.ic_hint)
                     )
@@ -358,10 +364,38 @@
             }
         })
 
-        // The phonetic is shown only when not blank; a blank value leaves the view as it is, while
-        // pronunciation still starts.
+        showPhonetic()
+    }
+
+    private fun togglePhoneticPinned() {
+        phoneticPinned = !phoneticPinned
+        // A fade that is already running would otherwise set the view to GONE after pinning.
+        binding.tvPhonetic.animate().cancel()
+        if (phoneticPinned) {
+            showPhonetic()
+        } else {
+            fadeOutPhonetic()
+        }
+    }
+
+    private fun fadeOutPhonetic() {
+        if (phoneticPinned) return
+        binding.tvPhonetic.animate().alpha(0F).withEndAction {
+            binding.tvPhonetic.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Makes the current word's phonetic visible at full alpha, without playing any sound.
+     */
+    private fun showPhonetic() {
+        // The phonetic is shown only when not blank; a blank value leaves the view as it is, unless
+        // the phonetic is pinned, where the previous word's text would never fade out.
         val typePhonetic = viewModel.currentVoc.getTypePhonetic(self)
         if (typePhonetic.isBlank()) {
+            if (phoneticPinned) {
+                binding.tvPhonetic.visibility = View.GONE
+            }
             return
         }
         binding.tvPhonetic.text = typePhonetic
